When reloading the monitor list fails, the screen is told only that an error happened, even if a perfectly good list was loaded a moment earlier. A short network drop during a refresh can therefore cost the user the monitors they were choosing from. After a failed reload, the monitors from the last successful load should stay available, with the failure message shown briefly as a toast. If there is no earlier list, or the latest successful answer was empty, a failure should be reported to the screen exactly as it is today.

The query's failure handler in start() does one thing: it calls getView().onError("", throwable.getMessage()). It makes no distinction between a first load that never produced anything and a reload that fails after a good list has already gone to the view. The success branch hands monitorList to refreshVideoMonitorList and then forgets it, so by the time a later query fails, the presenter has nothing to tell the two situations apart.

VideoMonitorActivity extends BaseRefreshListActivity, so start() probably runs again when the user refreshes, and onError probably swaps the list for an error state. For a first load that is right, because there is nothing else to show. For a reload it is harsh: the monitors are most likely still valid, and choosing one triggers its own request anyway, so keeping them on screen promises nothing about playback.

The presenter needs to remember one thing, the last list the view received. I keep it in a private field, loadedList, and move the failure decision into a small method. With loadedList null, it makes the same onError call with the same arguments as now. Otherwise it dismisses the loading indicator, passes loadedList to refreshVideoMonitorList and shows the message through ToastUtil, which is how the failed check in toPlay already reports itself. Every load still sends its query; the remembered list is used only once that query has failed.

I considered showing just the toast and leaving the view alone. The drawback is that the view may depend on one of its callbacks to end a refresh animation, and it would then get none. Passing the list again gives it the same two calls as a successful load, dismissLoading followed by refreshVideoMonitorList, so whatever ends a refresh after success should end it here too. Teaching the activity's onError to keep its rows would also work, but it spreads the rule into the view, while the presenter already decides between list, empty and error.

Order matters in the success branch. I store the list only after refreshVideoMonitorList returns. If that call throws, the subscription probably routes the exception into the failure handler, and a list stored beforehand would be handed straight back to the code that just choked on it. In the empty branch I clear the field before onEmpty, because an empty answer is a real answer: if the server says there are no monitors and the next query fails, bringing back the older ones would be wrong.

Take a first load that returns three monitors and a second that fails with the message "timeout". Under the present lines the view gets the three monitors, then onError("", "timeout"). Under the new lines the second load gives it the same three monitors again, and "timeout" appears as a toast. If the very first load fails with "timeout", both versions call onError("", "timeout"). If the sequence is three monitors, then an empty list, then a failure, the view gets the list, onEmpty("") and onError, as it does today.

A test with a mocked view and model should pin down those three sequences, plus two failures in a row after a good load, where the list must be delivered both times. It should also assert that onError is not called when a list is kept. One thing still has to be checked in the activity: refreshVideoMonitorList now may receive the very object it was given before, so an adapter that clears its own backing list and then copies from the argument could end up empty if both are the same list. The comment at the top of the file says that a failed query goes to onError, which stops being the whole truth, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads the monitor list and gates playback. start() shows a loading indicator and queries the
- * module, then passes the result to the view, or reports empty when the video list is not valid; a
- * failed query goes to the view's onError. toPlay() first asks whether this device may play, and
- * opens PlayMonitorActivity with the chosen VideoMonitor only when that request emits; a failed
- * check is shown as a toast.
+ * module, then passes the result to the view, or reports empty when the video list is not valid. A
+ * failed query goes to the view's onError when there is no list from an earlier load; otherwise
+ * that list is passed to the view again and the failure is shown as a toast. toPlay() first asks
+ * whether this device may play, and opens PlayMonitorActivity with the chosen VideoMonitor only
+ * when that request emits; a failed check is shown as a toast.
  */
 package com.dalnetra.property.monitor.mvp;
 
@@ -31,6 +32,13 @@
      */
     public static String UNIQUE_CODE = UUID.randomUUID().toString().replaceAll("-", "");
 
+    /**
+     * The list the view received from the last successful load, kept so that a failed reload does
+     * not take it away. Null before the first successful load and after a load that came back
+     * empty.
+     */
+    private VideoMonitorList loadedList;
+
     @Override
     protected VideoMonitorModel createModel() {
         return new VideoMonitorModel(getLifecycleOwner());
@@ -44,11 +52,14 @@
                             dismissLoading();
                             if (ValidUtils.isValid(monitorList.getVideoList())) {
                                 getView().refreshVideoMonitorList(monitorList);
+                                // Only remember a list that the view has accepted.
+                                loadedList = monitorList;
                             } else {
+                                loadedList = null;
                                 getView().onEmpty("");
                             }
                         }
-                        , throwable -> getView().onError("", throwable.getMessage()));
+                        , throwable -> handleLoadFailure(throwable));
     }
 
     @Override
@@ -63,4 +74,19 @@
                     ToastUtil.show(throwable.getMessage());
                 });
     }
+
+    /**
+     * Reports a failed list query. Without an earlier list the view shows its error state. With
+     * one, the view gets that list again, just as after a successful load, and the failure is
+     * only shown as a toast.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (loadedList == null) {
+            getView().onError("", throwable.getMessage());
+            return;
+        }
+        dismissLoading();
+        getView().refreshVideoMonitorList(loadedList);
+        ToastUtil.show(throwable.getMessage());
+    }
 }
